In the question list, the tag/brand line and the gender icon misbehave when a question lacks optional data. The separator between tag and brand depends only on the brand. A question with a brand but no tag therefore shows an empty tag followed by a separator. An empty tag is always shown. A poster whose gender is neither male nor female gets an image resource id of 0 bound instead of having the icon hidden.

Each optional piece should appear only when it has content, and the separator only when both tag and brand are present.

Today `fillData` writes `model.tagName` and `model.brandName` into `R.id.tag` and `R.id.brand` unconditionally. It then sets `R.id.tagLine` visible whenever `brandName` is non-empty. From its name and position, `tagLine` is probably the divider drawn between the tag and the brand. The condition looks at only one of the two fields it separates. When a question has a brand but no tag, the row shows an empty tag view, then a divider, then the brand. The divider ends up leading the line instead of separating anything. The tag view itself is never hidden, so an empty tag probably still takes up its space, and any chip background it has stays on screen.

The gender icon has the same kind of gap, and the comment above it already admits it. Values 1 and 2 map to `R.mipmap.male` and `R.mipmap.femal`. Anything else leaves `draw` at 0, and that 0 still goes to `setImageResource`. Zero is not a resource id. Leaning on how the image view happens to treat it is fragile, and the view stays visible with whatever size the layout gives it. In a recycled row, the slot that held the previous poster's icon keeps its space and shows nothing.

Both problems have one cause. Optional parts of the header are bound as if they were always present. The fix is to decide visibility for each optional piece from its own data, and to derive the divider from both neighbours.

For tag and brand, I compute `hasTag` and `hasBrand` once with `TextUtils.isEmpty`, which the file already uses. A small private helper writes the text into a view and sets that view's visibility from the flag, and I call it for `R.id.tag` and `R.id.brand`. The divider is shown only when `hasTag && hasBrand`. I considered just changing the divider condition, but that leaves an empty tag view visible for a brand-only row, which is half the problem. I also considered a helper that decides emptiness itself. Passing the flag in keeps one evaluation per field, and that evaluation is shared with the divider test, so the two cannot drift apart.

For gender, I move the mapping into a private method that returns the icon id, or 0 for any other code. `fillData` then either makes `R.id.gender` visible and sets the image, or hides the view and skips `setImageResource` entirely. The 0 now only means "no icon" inside the adapter and never reaches the view. The gender field is probably a plain int, given the `==` comparisons. If it is a boxed type, passing it to an int parameter unboxes it just as the current comparisons already do.

Recycling is why every branch sets visibility explicitly. A row that hides its tag can be reused for a row that has one. Because the helper sets VISIBLE as well as GONE, and the gender branch does the same, no stale state carries over. The existing calls that set `totalLayout` and `moneyLayout` already follow this pattern, so the new code fits the file.

Some examples. A question with tagName "空调", an empty brandName and gender 1 keeps its tag, still has no divider and shows the male icon. That is the same as today, apart from the brand view now being hidden. A question with an empty tagName and brandName "格力" today shows an empty tag, a visible divider and the brand. Afterwards the tag view and divider are gone and only the brand remains. A question with both fields set and gender 0 today shows tag, divider and brand plus an icon view bound to resource 0. Afterwards it shows tag, divider and brand with the gender view hidden.

Nothing else in `fillData` changes. The captions, the `isFirst` header, the money layout, the full-width indent, nickname, time and the avatar load all stay as they are. The click targets registered in `setItemChildListener` are untouched. The public constructor keeps its signature, so the fragment still creates the adapter with its RecyclerView as before. The gender comment has to be rewritten because it describes the 0 being passed on. The class comment gains a sentence saying that the optional header pieces are hidden when empty.

A test should bind a bean with an empty tag and a non-empty brand and check that `tag` and `tagLine` are GONE while `brand` is VISIBLE. A second case should use both fields set and expect all three views VISIBLE. A third should use gender 3 and expect the gender view GONE. A fourth should bind gender 2 into the same holder afterwards and expect the view VISIBLE again with the female icon, so that recycling is covered.

@@ -2,6 +2,8 @@
  * Binds HighScoreAskBean rows into the shared item_wating_ask layout through the library
  * RecyclerViewAdapter. fillData writes every field of one row from its bean, and
  * setItemChildListener registers the two child views whose clicks the base adapter reports. The
+ * optional tag, brand and gender icon are hidden when the bean has nothing for them, and the
+ * separator between tag and brand appears only when both are shown. The
  * summary header appears only on beans flagged isFirst and, unlike WaitAskAdapter, shows
  * rewardMultiple between two fixed captions.
  */
@@ -47,24 +49,29 @@
         }
         helper.setText(R.id.content    ,quote + model.questionContent);
 
-        helper.setText(R.id.tag    , model.tagName);
-        helper.setText(R.id.brand    , model.brandName);
+        // Tag and brand are optional. Each is shown only when it has text, and the separator
+        // between them only when both are shown, so the line never starts or ends on a bare
+        // separator.
+        boolean hasTag = !TextUtils.isEmpty(model.tagName);
+        boolean hasBrand = !TextUtils.isEmpty(model.brandName);
+        bindOptionalText(helper, R.id.tag, model.tagName, hasTag);
+        bindOptionalText(helper, R.id.brand, model.brandName, hasBrand);
         helper.setText(R.id.nickName    , model.nickName);
 
-        helper.setVisibility(R.id.tagLine  , !TextUtils.isEmpty(model.brandName) ? View.VISIBLE: View.GONE );
+        helper.setVisibility(R.id.tagLine  , hasTag && hasBrand ? View.VISIBLE: View.GONE );
         helper.setText(R.id.time    , model.createTime);
 
         Glide.with(mContext).load(model.avatarUrl).placeholder(R.mipmap.ic_my_head_image).error(R.mipmap.ic_my_head_image).crossFade().into(helper.getIamgeView(R.id.head));
 
-        // Gender 1 and 2 pick an icon; any other value keeps 0, which is not a resource id, and
-        // that 0 is still passed to setImageResource.
-        int draw  = 0  ;
-        if(model.gender == 1){
-            draw  =  R.mipmap.male ;
-        }else if (model.gender == 2){
-            draw = R.mipmap.femal ;
+        // Gender 1 and 2 pick an icon; any other value hides the icon instead of binding 0,
+        // which is not a resource id. Both branches set visibility so recycled rows stay right.
+        int draw  = genderIcon(model.gender);
+        if (draw != 0) {
+            helper.setVisibility(R.id.gender , View.VISIBLE);
+            helper.setImageResource(R.id.gender , draw );
+        } else {
+            helper.setVisibility(R.id.gender , View.GONE);
         }
-        helper.setImageResource(R.id.gender , draw );
 
     }
 
@@ -76,4 +83,24 @@
         helper.setItemChildClickListener(R.id.contentLayout);
 
     }
+
+    /**
+     * Writes an optional text field and shows its view only when there is text to show.
+     */
+    private void bindOptionalText(ViewHolderHelper helper, int viewId, String text, boolean show) {
+        helper.setText(viewId, text);
+        helper.setVisibility(viewId, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a gender code to its icon: 1 is male, 2 is female, anything else has no icon (0).
+     */
+    private int genderIcon(int gender) {
+        if (gender == 1) {
+            return R.mipmap.male;
+        } else if (gender == 2) {
+            return R.mipmap.femal;
+        }
+        return 0;
+    }
 }
